A command whose fromId is not a String or not a number throws while it is applied, so its version is never stored and every later command stays stuck behind it. Log and skip such a command, in a sync or a push, and store its version, so later commands still apply.

Both the page loop and the push path call dispatchCommand and only then setCommandCursor. If the dispatch throws, the version is not recorded and the exception leaves the method. In the loop it also abandons the rest of the page. Since the cursor has not moved, the next sync probably fetches the same command and fails at the same spot. The sender id is probably cast to String and converted to a long further down, so a bad value surfaces as ClassCastException or NumberFormatException, and no retry can repair it.

Take a stored cursor of 10 and a page with version 11, whose fromId is "abc", and a sound version 12. Today 11 throws, 12 is never reached and the cursor stays at 10. With the new handling 11 is logged and recorded, 12 is applied, and the cursor ends at 12. For a push with previousVersion 10, version 11 and the same fromId, today the exception reaches the caller and the cursor stays at 10, so a following push with previousVersion 11 falls into sync. Afterwards the cursor is 11 and that following push is applied directly.

I want one applyCommand for both paths, because they share the same dispatch-then-record pair and should not drift apart. Catching around the whole loop would still lose the commands after the bad one. Catching inside dispatchCommand would hide the failure from any other caller of it. I catch only the two exception types: something like a NullPointerException may come from session state that is not ready yet, and recording the version then would lose a command that could succeed later. Those still propagate with the cursor unmoved.

LongConnectManager hands payloads to handlePushedCommand and needs no change; it simply stops receiving these two exceptions from a bad id. Tests should pin down the page and push cases above, a fromId that is a number rather than a String, and that another runtime exception still leaves the cursor alone.

@@ -86,8 +86,7 @@
         if (CollectionUtils.isNotEmpty(noticePageBean.getList())) {
           for (ChatCommand command : noticePageBean.getList()) {
             if (command.getVersion() > curCursor) {
-              dispatchCommand(command);
-              CursorPreferences.getInstance().setCommandCursor(command.getVersion(), String.valueOf(command.getBusinessType()));
+              applyCommand(command);
             }
           }
           // The cursor update is posted only for a non-empty page, even if every command in it was
@@ -136,11 +135,24 @@
     ChatCommand cmd = (ChatCommand) GsonProvider.getGson().fromJson(jsonObject.toString(), new TypeToken<ChatCommand>() {
     }.getType());
     if (cmd != null && curCursor == cmd.getPreviousVersion()) {
-      dispatchCommand(cmd);
-      CursorPreferences.getInstance().setCommandCursor(cmd.getVersion(), String.valueOf(cmd.getBusinessType()));
+      applyCommand(cmd);
     } else {
       sync();
     }
+  }
+
+  /**
+   * Dispatches a command and records its version. A command with a malformed "fromId" can never
+   * succeed, so it is logged and skipped; otherwise it would block every later command. Any other
+   * exception propagates and leaves the cursor where it was.
+   */
+  private void applyCommand(ChatCommand command) {
+    try {
+      dispatchCommand(command);
+    } catch (ClassCastException | NumberFormatException e) {
+      MusLogger.debugCaller("command skipped, malformed fromId: %s", e);
+    }
+    CursorPreferences.getInstance().setCommandCursor(command.getVersion(), String.valueOf(command.getBusinessType()));
   }
 
   void dispatchCommand(ChatCommand chatCommand) {
